On the wrong-question detail screen, a blank that has both a picture and a typed answer shows only the failure image when the picture cannot be loaded. The typed answer is never used, and there is no way to ask for the picture again. The row should show the typed answer when the picture fails, or the failure image if there is none, and tapping that content should try the picture again. A row given a new value must show only that value's content. Rows whose picture loads, text-only rows and empty rows should look as they do now.

The row picks its content once, at the moment the value arrives. If the address is not empty, the image view is made visible and Glide is asked to load into it; the text answer is looked at only in the else branch. So the choice rests on whether an address exists, not on whether the picture behind it can actually be shown.

That is the root of the problem. The load is asynchronous, and the only thing that happens on failure is that Glide draws R.drawable.loaded_failed. By then the private setValue has returned, and blankAnswer was a parameter that nothing kept. A value carrying both answers therefore loses the one that was certain to be displayable.

Take a value with blank answer "42" and an address whose load fails. Under the present lines the image view becomes visible, shows the loading drawable, then the failure drawable, and "42" appears nowhere. Under the new lines the first two steps are the same, but on failure the image view goes away and the text view shows "42". A tap on it hides the text, brings the image view back with the loading drawable and starts the load again.

Now take the same failing address with an empty blank answer. The present lines end on the failure drawable, and the new ones do too, because replacing it with an empty text view would leave a row with no content at all. The difference is that the failure drawable now responds to a tap, which matters more here, since the picture is the only answer there is.

The decision has to move to where the outcome is known, which is Glide's RequestListener. Its onException and onResourceReady callbacks cover exactly the two results I care about. Both return false, so Glide still does its own drawing and the existing placeholder and error drawables keep their roles. The rest of the request chain stays as it stands.

The simplest alternative is to show text and picture together whenever both exist. I reject it because it changes every row whose picture loads well, and the stated priority of the image over the text is deliberate. It also puts two content views side by side in a horizontal row, which the layout is probably not made for. Swapping one for the other keeps a single content view on screen.

The callbacks and the tap need state that outlives setValue, so the widget keeps the resolved address in imageUrl and the typed answer in textAnswer. The address is stored after the existing prefix handling, so a retry asks for the same thing as the first attempt and the prefix is never applied twice. Loading moves into loadImage, which setValue and the click listener both call.

The tap handling should exist only while a load has failed. A clickable child swallows touches that would otherwise reach whatever contains the row, and I do not want that on healthy rows. So setRetryEnabled attaches the listener and the clickable flag together and takes both away again. It acts only when the state really changes, which means a row whose picture never fails keeps whatever click behaviour its views already have.

Glide can also restart a failed request without being asked, for instance when the screen is started again. If that succeeds while the text is standing in, the picture would arrive in a hidden image view. That is why onResourceReady calls showImage rather than doing nothing: it hides the text, reveals the image and turns the retry off. On an ordinary first load the same call changes nothing visible, since loadImage has already put the row in that state.

Once views are hidden and revealed at several moments, leftovers between values matter. The present branches only ever set VISIBLE, so a widget given a picture value and then a text value would show both. With showImage and showText each settling both views, a second setValue gives a clean row. In the branch without an address I also call Glide.clear on the image view, because a load still in flight from the earlier value could otherwise finish and bring its picture back over the new text. When the new value has a picture, loading into the same view replaces the previous request anyway.

Hiding is done with GONE, so that the remaining content view takes the space. I expect the layout to start both content views as GONE, given that the present code reveals whichever it needs, but that still has to be checked in the layout resource. If one of them starts as INVISIBLE, a text row could shift slightly to the left.

Callers should need no change. The common answer widget creates a row with getContext(), fills an ErrorAutoFillBlankVo and hands it to setValue, and all of that keeps its signature and meaning. The setters for the two answers gain a short remark on how they now work together, because somebody filling only the address should know that the text is worth passing as well. The header comment also has to mention the fallback and the tap.

Showing the text on failure does raise the question of whether the student knows that a picture exists. I leave out an extra hint, since it would mean new wording or a new view in the layout, and the typed answer is a proper answer in itself. Tapping works on the text as well as on the failure drawable, so the picture is not out of reach.

A test should drive the listener's two outcomes. After a failure with "42", the text view is visible with that text, the image view is GONE and the text is clickable; after a failure with an empty answer, the image view stays visible and is clickable. A later success must restore the image, hide the text and leave neither view clickable through the retry. It should also pin that a text value following a picture value shows only the text, and that a value with both answers empty leaves both content views hidden.

@@ -2,8 +2,9 @@
  * Draws one row of a fill-in-the-blank answer on the wrong-question detail screen: the question
  * number, the blank number, and the answer as either an image or text. Callers fill an
  * ErrorAutoFillBlankVo through its chained setters and pass it to the public setValue, which
- * unpacks it into the private overload. An image address takes priority over a text answer. When
- * both are empty, neither content view is made visible.
+ * unpacks it into the private overload. An image address takes priority over a text answer, which
+ * takes the image's place when the image cannot be loaded. While a load has failed, tapping the
+ * content tries it again. When both are empty, neither content view is made visible.
  */
 package com.iflytek.studenthomework.errorbook.widget;
 
@@ -11,11 +12,15 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.iflytek.commonlibrary.director.UrlFactory;
 import com.iflytek.studenthomework.R;
 
@@ -28,6 +33,36 @@
     private TextView subIndexTv;
     private TextView contentTv;
     private ImageView contentImg;
+    private String imageUrl;
+    private String textAnswer;
+    private boolean retryEnabled;
+
+    private final OnClickListener retryListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadImage();
+        }
+    };
+
+    // Both callbacks return false so that Glide still sets the drawable itself.
+    private final RequestListener<String, GlideDrawable> imageListener = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            // Without a text answer the image view stays, so the failure drawable can be seen.
+            if(!TextUtils.isEmpty(textAnswer)){
+                showText();
+            }
+            setRetryEnabled(true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            // Glide may restart a failed load by itself, so the text can be showing here.
+            showImage();
+            return false;
+        }
+    };
 
     public ErrorAutoFillBlankWidget(Context context) {
         super(context);
@@ -43,7 +78,8 @@
     }
 
     /**
-     * The value object must be non-null; its fields are passed through unchanged.
+     * The value object must be non-null; its fields are passed through unchanged. A further call
+     * replaces the content of the earlier one.
      */
     public void setValue(ErrorAutoFillBlankVo value){
         setValue(value.isShowIndex(),value.getIndex(),value.getSubIndex(),value.getAnswerAddress(),value.getBlankAnswer());
@@ -56,6 +92,7 @@
         indexTv.setText(String.valueOf(index));
         // The blank label is "空" followed by the sub-index, e.g. subIndex 2 shows "空2".
         subIndexTv.setText("空"+subIndex);
+        textAnswer = blankAnswer;
         if(!TextUtils.isEmpty(answerAddress)){
             // Relative paths get the file host (which ends in "/") prepended, a leading slash
             // dropped first. Any other address is loaded unchanged.
@@ -64,18 +101,46 @@
             }else if(answerAddress.startsWith("aliba")){
                 answerAddress = UrlFactory.getFileUploadDomain() + answerAddress;
             }
-            contentImg.setVisibility(VISIBLE);
-            // FIT_START scales the image to fit and aligns it to the start edge instead of
-            // centering it.
-            contentImg.setScaleType(ImageView.ScaleType.FIT_START);
-            // Glide loads the image asynchronously, showing the loading drawable meanwhile and the
-            // failure drawable if the load fails.
-            Glide.with(getContext()).load(answerAddress).crossFade().dontAnimate().placeholder(R.drawable.loading).error(R.drawable.loaded_failed).into(contentImg);
-        }else if(!TextUtils.isEmpty(blankAnswer)){
-            // Text is used only when there is no image address; the text view stays hidden
-            // otherwise.
-            contentTv.setText(blankAnswer);
-            contentTv.setVisibility(VISIBLE);
+            imageUrl = answerAddress;
+            loadImage();
+        }else{
+            // A load left over from an earlier value would bring its picture back.
+            Glide.clear(contentImg);
+            setRetryEnabled(false);
+            showText();
+        }
+    }
+
+    private void loadImage(){
+        showImage();
+        // FIT_START scales the image to fit and aligns it to the start edge instead of
+        // centering it.
+        contentImg.setScaleType(ImageView.ScaleType.FIT_START);
+        // Glide loads the image asynchronously, showing the loading drawable meanwhile and the
+        // failure drawable if the load fails; imageListener then decides what stays visible.
+        Glide.with(getContext()).load(imageUrl).crossFade().dontAnimate().placeholder(R.drawable.loading).error(R.drawable.loaded_failed).listener(imageListener).into(contentImg);
+    }
+
+    private void showImage(){
+        setRetryEnabled(false);
+        contentTv.setVisibility(GONE);
+        contentImg.setVisibility(VISIBLE);
+    }
+
+    private void showText(){
+        contentImg.setVisibility(GONE);
+        contentTv.setText(textAnswer);
+        contentTv.setVisibility(TextUtils.isEmpty(textAnswer)?GONE:VISIBLE);
+    }
+
+    private void setRetryEnabled(boolean enabled){
+        // The content is clickable only after a failure, so other rows do not swallow touches.
+        if(retryEnabled != enabled){
+            retryEnabled = enabled;
+            contentImg.setOnClickListener(enabled?retryListener:null);
+            contentImg.setClickable(enabled);
+            contentTv.setOnClickListener(enabled?retryListener:null);
+            contentTv.setClickable(enabled);
         }
     }
 
@@ -105,11 +170,13 @@
             return this;
         }
 
+        // Shown when there is no answer address, or when its image cannot be loaded.
         public ErrorAutoFillBlankVo setBlankAnswer(String blankAnswer) {
             this.blankAnswer = blankAnswer;
             return this;
         }
 
+        // Set the blank answer too where there is one, as the fallback for a failed image.
         public ErrorAutoFillBlankVo setAnswerAddress(String answerAddress) {
             this.answerAddress = answerAddress;
             return this;
